The training record screen always opens on the "published" list. Whatever a caller wants, the first request goes out with type 1 and the spinner shows the first entry. A caller that wants to show a user's taken orders first has no way to ask for that. The user has to open the dropdown and switch, which costs an extra request.

Callers should be able to pick which list appears first by passing a type in the intent. A missing or unknown value should still open the published list, so existing callers keep working exactly as they do now.

Today the screen's starting state is fixed in two places. The `type` field is initialised to 1, and `initSpinner` sets `type = 1` again before it attaches the data source. It then shows `trainingTypeList.get(0).toString()` as the spinner text. Because of that second assignment, reading a value from the intent in `initParams` would not be enough on its own. `initView` runs after `initParams`, and `initSpinner` would overwrite whatever was read. So the spinner has to take its starting entry from `type` instead of forcing index 0 and id 1.

The entry ids are already the values sent as the "type" request parameter: 1 for "我发布的" and 2 for "我接手的". Those two numbers become the public vocabulary for callers. I expose them as `TYPE_PUBLISHED` and `TYPE_TAKEN` along with an `EXTRA_TYPE` key set to "type". Callers then don't have to hard-code magic numbers. I also build the two list entries from those constants, so the ids and the constants cannot drift apart.

I also add a small static `newIntent(Context, String userNo, int type)` builder. It puts "userNo", the same key `initParams` already reads, and the type extra into the intent. The two fragments that open this screen build their intents by hand with `new Intent(mActivity, TrainingRecordActivity.class)`. They keep compiling and keep working, because nothing about the plain intent changes. The builder is only a convenience for callers that want to choose the list. It needs an `android.content.Context` import, which is the only new import.

`initParams` reads the extra with `getIntExtra(EXTRA_TYPE, TYPE_PUBLISHED)`. It accepts the value only if some entry in `trainingTypeList` has that id, and otherwise falls back to `TYPE_PUBLISHED`. I validate against the list rather than with a range check against 1 and 2, because the list is the single source of truth for which types exist. If a third entry is ever added, the check follows automatically. The lookup lives in a private `findTypeIndex`, which returns the entry's position or -1. `initParams` uses it for validation and `initSpinner` uses it to find the entry to display.

In `initSpinner` the hard-coded `type = 1` gives way to a lookup of `type` in the list. If that lookup somehow fails it falls back to index 0, and `type` is then resynchronised from the chosen entry's id, so the spinner text and the request parameter can never disagree. The spinner text comes from the chosen entry's `toString()` rather than entry 0's. I update the nearby comment so it no longer implies the first entry is always shown.

The row click handler decides which details screen to open by comparing the spinner text with "我发布的". Because the spinner text is now set from the selected entry, opening on the taken list puts "我接手的" in the spinner, and taps go to `MyTakeOrderDetailsActivity` as they should. I leave that comparison alone. The same holds for the empty view, which already chooses its message with `type == 1`: with `type` set correctly from the start, an empty taken list shows "您还没有接手的订单哦" without further changes.

The dropdown's own adapter, `TrainingTypeListAdapter`, may have some notion of a highlighted row. If it does, it probably derives that from the spinner rather than from anything set here, and that still has to be checked. Nothing in this screen tells it which row is current today either, so I don't introduce anything new there.

Here is an example with the extra set to 2. Under the present lines the extra is ignored. `initSpinner` sets `type` to 1 and the text to the first entry, and `initData` sends `type=1, pageNo=1, pageSize=10`. Under the new lines, `findTypeIndex(2)` returns 1, so `type` stays 2 and the spinner shows the second entry. The first request then carries `type=2`.

A second example is an extra of 5, or no extra at all, which covers every current caller. `findTypeIndex(5)` returns -1, so `initParams` sets `type` to `TYPE_PUBLISHED`, and `initSpinner` finds index 0. The outcome is identical to today: published list, `type=1`.

Paging is unaffected. `getTrainingRecordListData` reads `type` at call time, and switching in the dropdown still assigns `type` from the tapped entry and reloads from page 1. The initial request is still a refresh, so `previousPage` and `requestPage` start as before.

A test should pin down four cases. Launching with `EXTRA_TYPE` set to `TYPE_TAKEN` makes the first presenter call carry "type" = "2" and shows the second entry's text. Launching with no extra or with an unknown value makes the first call carry "type" = "1". Tapping a row after a taken-list launch opens the taken-order details. The existing switch from the dropdown still reloads page 1 with the newly chosen type.

@@ -9,6 +9,7 @@
  */
 package com.belleren.gamegeneration.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,24 @@
 
 public class TrainingRecordActivity extends MyBaseActivity<TrainingRecordPresenterImpl, TrainingRecordModelImpl> implements ITrainingRecordView {
 
+    /**
+     * Optional intent extra choosing which list is shown first; accepts TYPE_PUBLISHED or TYPE_TAKEN.
+     * A missing or unknown value opens the published list.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_PUBLISHED = 1;
+    public static final int TYPE_TAKEN = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given list.
+     */
+    public static Intent newIntent(Context context, String userNo, int type) {
+        Intent intent = new Intent(context, TrainingRecordActivity.class);
+        intent.putExtra("userNo", userNo);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private NiceSpinner spinnerTrainingType;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvMyTrainingRecordList;
@@ -60,9 +79,10 @@
     private ArrayList<TrainingRecordTypeItemBean> trainingTypeList;
 
     /**
-     * Starts at 1 to match the first spinner entry that initSpinner shows.
-     */
-    private int type = 1;
+     * Starts at 1 (published); initParams replaces it with the type the caller asked for, and
+     * initSpinner shows the matching entry.
+     */
+    private int type = TYPE_PUBLISHED;
     /**
      * Also serves as the end-of-list test: a page with fewer rows than this is treated as the last
      * one.
@@ -88,10 +108,13 @@
     public void initParams() {
         super.initParams();
         trainingTypeList = new ArrayList<>();
-        trainingTypeList.add(new TrainingRecordTypeItemBean(1, "我发布的"));
-        trainingTypeList.add(new TrainingRecordTypeItemBean(2, "我接手的"));
+        trainingTypeList.add(new TrainingRecordTypeItemBean(TYPE_PUBLISHED, "我发布的"));
+        trainingTypeList.add(new TrainingRecordTypeItemBean(TYPE_TAKEN, "我接手的"));
 
         userNo = getIntent().getStringExtra("userNo");
+        // An unknown or missing type falls back to the published list.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PUBLISHED);
+        type = findTypeIndex(requestedType) >= 0 ? requestedType : TYPE_PUBLISHED;
     }
 
     @Override
@@ -116,12 +139,17 @@
 
     private void initSpinner() {
         if (null != trainingTypeList && !trainingTypeList.isEmpty()) {
-            type = 1;
+            // Shows the entry chosen in initParams, or the first entry if it cannot be found.
+            int selectedIndex = findTypeIndex(type);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            type = trainingTypeList.get(selectedIndex).getId();
 
             spinnerTrainingType.attachDataSource(trainingTypeList);
-            // The spinner text comes from the bean's toString, and the row click handler later
-            // compares against this text.
-            spinnerTrainingType.setText(trainingTypeList.get(0).toString());
+            // The spinner text comes from the selected bean's toString, and the row click handler
+            // later compares against this text.
+            spinnerTrainingType.setText(trainingTypeList.get(selectedIndex).toString());
             spinnerTrainingType.mListView.setAdapter(new TrainingTypeListAdapter(trainingTypeList, this));
             // 监听切换事件
             spinnerTrainingType.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +163,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given type, or -1 when there is none.
+     */
+    private int findTypeIndex(int typeId) {
+        if (null == trainingTypeList) {
+            return -1;
+        }
+        for (int i = 0; i < trainingTypeList.size(); i++) {
+            if (trainingTypeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
